When one of the rental or sale detail tests fails, the output explains almost nothing. The bare true/false checks on follows, votes, reviews and tip-offs fail with an empty assertion error. A read-back query that finds no row throws a data-access error that does not say which select ran. The view counters come back as two digits run together, so "22" cannot be told apart from other splits and does not show which counter is wrong. Each failure should say which call or counter went wrong, without changing what the tests check.

The tests in this class check a rental detail facade and two service beans against seeded house data. Most checks compare one flattened string. Others are bare assertTrue and assertFalse calls on facade methods that return booleans. A failing assertTrue(page().addAttention(9100, 9004)) produces an AssertionError with no message. The stack trace gives a line number, but in reviewsAndUsefulVotes and followAndReport several calls sit side by side with the same ids, so the trace alone is a poor guide.

The helper sql builds "SELECT " plus the caller's fragment and hands it to jdbc.queryForObject. Its own comment says the select must produce exactly one row with one column. When that fails, for example because addFeedback stored nothing and the house_feedback read-back finds no row, the exception probably comes from the data access layer. It reports a result size, not the statement that produced it. The person reading the failure has to work back from the line number to the fragment and then rebuild the SQL in their head.

The helper views joins the house browse_count and the part's browse_count with CONCAT and no separator. Its comment admits this is unambiguous only while both counts are single digits. There is a diagnostics problem even before that limit. If rentDetailCountsViews fails with "expected 22 but was 12", the reader must split the digits to learn that the house counter is 1 and the rental counter is 2. Once a count reaches 10, "122" could be 1 and 22 or 12 and 2.

I want three things. Every boolean and numeric check should carry a message naming the call and ids it exercised. The sql helper should name the statement when it fails. The views output should mark the boundary between the two counters. The purpose throughout is the readability of failures, so each check asserts the same condition it does today.

For sql, I build the statement once into a local. I call queryForObject with it, catch RuntimeException, and rethrow an AssertionError whose message is "query failed: " followed by the full statement, with the original exception as the cause. The cause keeps the result-size detail, and the message gives the select. I catch RuntimeException rather than a specific data-access type. That way I do not have to rely on which exception class the jdbc field's template throws, and I add no import. The only callers of sql are assertions in this class, so turning a thrown exception into an AssertionError still fails the test, now with a clearer report. The helper refused works on facade and service calls, not on sql, so it is not touched.

For views, I considered leaving the concatenation alone and only adding messages around it. That would still leave "12" versus "21" for the reader to decode. It would also keep the single-digit limit the comment warns about. Putting a colon between the counts removes both problems. The CONCAT gains a ':' literal as a middle argument, the javadoc says the result reads house:part, and the comment inside views is rewritten, since its claim about digits running together would no longer be true. The two expectations that use views change from "22" to "2:2" and from "11" to "1:1". They still pin both counters to the same values as before.

Under the present lines, two rental detail calls on 9004 read back "22". Under the new lines they read back "2:2". If the rental counter were not incremented, the old failure would say expected "22" but was "21", and the new one says expected "2:2" but was "2:1", next to a message naming house:house_rent views of 9004. For the sale path, one call to selectSellHouseInfo(9001) gives "11" today and "1:1" afterwards.

For the booleans, every assertTrue and assertFalse in reviewsAndUsefulVotes and followAndReport gets a message with the method and its arguments. An example is "second vote by 9100 on review 9002 is refused". The follow sequence reads as add, is-following, cancel, not-following, and each step is labelled. That way, a cancelAttention that leaves the follow in place shows up as "9100 no longer follows 9004 after cancel" and not as an anonymous error. The read-back string checks next to them (content, use_count, tip_off_type) get messages naming the table and row, because a wrong value there otherwise prints only two short strings.

The numeric checks in useCodeBranchesAndLeaseSellTotals and rentalPagesNotServedSaleCache use assertEquals on ints. JUnit's assertEquals(String, long, long) overload accepts the same casts, so I add messages such as "sale price of 9003" and "rental price of 9003". The rental-cache test exists to catch a rental call served from the sale path. When it fails, "expected 4000 but was 500" with a rental-price label says at once that the sale value leaked. The two list sizes get labels saying which side, sale or rental, was queried with community 9001, two rooms and price 300.

The refusal checks in rentDetailCountsViews and useCodeBranchesAndLeaseSellTotals compare codes with "9999". A label saying whether the unknown rental 9999 or the sale lookup of 9004 was refused tells the reader which refusal misbehaved. The same goes for the two queryFeedback page checks and the 4:3 totals check. Their expected strings stay as they are, and the messages only name the arguments passed.

I leave alone the string comparisons whose expected values already spell out every field, such as the flattened detail in rentDetailCountsViews, the skills and same-house lists, and formRanges. Their failure output already shows both sides in full, and a label would add little there. I keep the number of places small: the two helpers, then the test bodies in file order, with the two adjacent tests at the end handled together.

Nothing outside this class calls sql or views, and no expected value loosens. The change in the views format is matched by updating both of its expectations and its comments. What a test run should show is unchanged on success. On failure, each check names its call, and a broken read-back query names its full SELECT.

@@ -35,15 +35,22 @@
 
     String sql(String select) {
         // queryForObject needs exactly one row with one column, so callers must narrow the select
-        // to a single record; the text is spliced in as raw SQL.
-        return jdbc.queryForObject("SELECT " + select, String.class);
+        // to a single record; the text is spliced in as raw SQL. A failing query is rethrown as an
+        // assertion error naming the full statement, so an empty or multi-row result points at the
+        // select that caused it and not only at a result size.
+        String statement = "SELECT " + select;
+        try {
+            return jdbc.queryForObject(statement, String.class);
+        } catch (RuntimeException e) {
+            throw new AssertionError("query failed: " + statement, e);
+        }
     }
 
-    /** Views of the house, then of its sale or rental part. */
+    /** Views of the house, then of its sale or rental part, read as house:part. */
     String views(String part, int id) {
-        // The two counts are joined without a separator: house 2 and rental part 2 read as 22,
-        // which stays unambiguous only while both are single digits.
-        return sql("CONCAT(h.browse_count, p.browse_count) FROM house h JOIN " + part + " p ON p.house_id = h.id WHERE h.id = " + id);
+        // The two counts are joined with a colon: house 2 and rental part 2 read as 2:2, so a
+        // mismatch shows which counter is off and stays readable past single digits.
+        return sql("CONCAT(h.browse_count, ':', p.browse_count) FROM house h JOIN " + part + " p ON p.house_id = h.id WHERE h.id = " + id);
     }
 
     @Test
@@ -55,11 +62,11 @@
                 info.getCommunityInfo().getCommunityName(), col(info.getHouseDescriptions(), "title"), col(info.getHouseImages(), "imgUrl"),
                 col(info.getLinks(), "url"), col(info.getSamePriceHouses(), "id")));
         // A second view; after both calls the house and house_rent counters are each expected to
-        // be 2.
+        // be 2, read back as house:rent.
         page().queryRentHouseInfo(9004);
-        assertEquals("22", views("house_rent", 9004));
+        assertEquals("house:house_rent views of 9004 after two detail calls", "2:2", views("house_rent", 9004));
         // An unknown id is refused with code 9999.
-        assertEquals("9999", refused(() -> page().queryRentHouseInfo(9999)).getCode());
+        assertEquals("refusal code for unknown rental 9999", "9999", refused(() -> page().queryRentHouseInfo(9999)).getCode());
     }
 
     @Test
@@ -79,28 +86,30 @@
     public void reviewsAndUsefulVotes() {
         // With size 10 both reviews fit on one page; with the second argument 0, page 2 of size 1
         // returns 9001, so that argument turns the order from 9001,9002 to 9002,9001.
-        assertEquals("2 1 9001,9002", page(page().queryFeedback(9004, 1, 1, 10), "id"));
-        assertEquals("2 2 9001", page(page().queryFeedback(9004, 0, 2, 1), "id"));
-        assertTrue(page().addFeedback(p("houseId:9004,custId:9102,content:'new'")));
-        assertEquals("new", sql("content FROM house_feedback WHERE house_id = 9004 AND cust_id = 9102"));
+        assertEquals("queryFeedback(9004, 1, 1, 10)", "2 1 9001,9002", page(page().queryFeedback(9004, 1, 1, 10), "id"));
+        assertEquals("queryFeedback(9004, 0, 2, 1)", "2 2 9001", page(page().queryFeedback(9004, 0, 2, 1), "id"));
+        assertTrue("addFeedback by 9102 on 9004 is accepted", page().addFeedback(p("houseId:9004,custId:9102,content:'new'")));
+        assertEquals("stored content of 9102's review of 9004", "new",
+                sql("content FROM house_feedback WHERE house_id = 9004 AND cust_id = 9102"));
         // A customer's vote on a review counts once: the repeat returns false, and a second
         // customer's vote brings use_count to 2.
-        assertTrue(page().addFeedbackUseCount(9100, 9002));
-        assertFalse(page().addFeedbackUseCount(9100, 9002));
-        assertTrue(page().addFeedbackUseCount(9101, 9002));
-        assertEquals("2", sql("use_count FROM house_feedback WHERE id = 9002"));
+        assertTrue("first vote by 9100 on review 9002 is accepted", page().addFeedbackUseCount(9100, 9002));
+        assertFalse("second vote by 9100 on review 9002 is refused", page().addFeedbackUseCount(9100, 9002));
+        assertTrue("first vote by 9101 on review 9002 is accepted", page().addFeedbackUseCount(9101, 9002));
+        assertEquals("use_count of review 9002 after votes by 9100 and 9101", "2",
+                sql("use_count FROM house_feedback WHERE id = 9002"));
     }
 
     @Test
     public void followAndReport() {
-        assertTrue(page().addAttention(9100, 9004));
-        assertTrue(page().isAttention(9100, 9004));
-        assertTrue(page().cancelAttention(9100, 9004));
-        assertFalse(page().isAttention(9100, 9004));
+        assertTrue("addAttention by 9100 on 9004 is accepted", page().addAttention(9100, 9004));
+        assertTrue("9100 follows 9004 after add", page().isAttention(9100, 9004));
+        assertTrue("cancelAttention by 9100 on 9004 is accepted", page().cancelAttention(9100, 9004));
+        assertFalse("9100 no longer follows 9004 after cancel", page().isAttention(9100, 9004));
         // Tip-off types as code:name pairs, in this order.
         assertEquals("T1:fake,T2:sold", col(page().queryTipOffTypes(), "code", "name"));
-        assertTrue(page().addHouseTipOff(p("houseId:9004,custId:9100,tipOffType:'T2'")));
-        assertEquals("T2", sql("tip_off_type FROM house_tip_off WHERE house_id = 9004"));
+        assertTrue("addHouseTipOff by 9100 on 9004 is accepted", page().addHouseTipOff(p("houseId:9004,custId:9100,tipOffType:'T2'")));
+        assertEquals("stored tip_off_type for 9004", "T2", sql("tip_off_type FROM house_tip_off WHERE house_id = 9004"));
     }
 
     @Test
@@ -108,8 +117,9 @@
         var info = houses.selectSellHouseInfo(9001);
         assertEquals("300 30000 1 Ann Hill", info.getPrice() + " " + info.getUnitPrice() + " " + info.getIsHouse() + " "
                 + info.getAgent().getAgentName() + " " + info.getCommunityInfo().getCommunityName());
-        // One sale detail call raises both the house and house_sell counters to 1.
-        assertEquals("11", views("house_sell", 9001));
+        // One sale detail call raises both the house and house_sell counters to 1, read back as
+        // house:sell.
+        assertEquals("house:house_sell views of 9001 after one detail call", "1:1", views("house_sell", 9001));
         assertEquals("9001,9002", col(houses.queryShowedAgents(9004), "id"));
         // Same community, two rooms and price 300 match 9002 then 9001.
         assertEquals("9002,9001", col(houses.querySellSameHouseList(p("communityId:9001,room:2,price:300")), "id"));
@@ -126,12 +136,13 @@
     @Test
     public void useCodeBranchesAndLeaseSellTotals() {
         // isHouse is 0 for 9002 and 1 for 9003, and a sale lookup of 9004 is refused with 9999.
-        assertEquals(0, (int) houses.selectSellHouseInfo(9002).getIsHouse());
-        assertEquals(1, (int) houses.selectSellHouseInfo(9003).getIsHouse());
-        assertEquals("9999", refused(() -> houses.selectSellHouseInfo(9004)).getCode());
+        assertEquals("isHouse of sale 9002", 0, (int) houses.selectSellHouseInfo(9002).getIsHouse());
+        assertEquals("isHouse of sale 9003", 1, (int) houses.selectSellHouseInfo(9003).getIsHouse());
+        assertEquals("refusal code for sale lookup of 9004", "9999", refused(() -> houses.selectSellHouseInfo(9004)).getCode());
         // The single totals object is wrapped in a list so col can format it: 4 rentals and 3
         // sales in city T3.
-        assertEquals("4:3", col(Arrays.asList(facade(IHomePageServiceApi.class).queryHouseTotalByCityCode("T3")), "rentHouseTotal", "sellHouseTotal"));
+        assertEquals("rent:sell totals for city T3", "4:3",
+                col(Arrays.asList(facade(IHomePageServiceApi.class).queryHouseTotalByCityCode("T3")), "rentHouseTotal", "sellHouseTotal"));
     }
 
     @Test
@@ -139,9 +150,10 @@
         // 9003 is both for sale and for rent; the rental call returns 4000, not the 500 just read
         // on the sale path, and the same community, room and price arguments find 2 sale matches
         // but no rentals.
-        assertEquals(500, (int) houses.selectSellHouseInfo(9003).getPrice());
-        assertEquals(4000, (int) page().queryRentHouseInfo(9003).getPrice());
-        assertEquals(2, houses.querySellSameHouseList(p("communityId:9001,room:2,price:300")).size());
-        assertEquals(0, page().queryRentSameHouseList(9001, 2, 300).size());
+        assertEquals("sale price of 9003", 500, (int) houses.selectSellHouseInfo(9003).getPrice());
+        assertEquals("rental price of 9003 after the sale lookup", 4000, (int) page().queryRentHouseInfo(9003).getPrice());
+        assertEquals("sale matches for community 9001, 2 rooms, price 300", 2,
+                houses.querySellSameHouseList(p("communityId:9001,room:2,price:300")).size());
+        assertEquals("rental matches for community 9001, 2 rooms, price 300", 0, page().queryRentSameHouseList(9001, 2, 300).size());
     }
 }
